When reading a QR code's content, `fromJson` tracks one yes/no fact, whether "location" appeared, in a bit mask compared against a raw hex value. The comment above that comparison describes the opposite case, and the check for a missing "content" is written out twice. This makes the difference between an absent location and an explicit null easy to break.

Make that distinction plain to read and state the "content" requirement once. Accepted input must give the same objects as today. Input without "content" must still fail with the same error, now always before any reflective constructor lookup.

The only thing `fromJson` has to remember besides the two values is whether the "location" key showed up. Today that fact lives in an int called `index`, which starts at -1 and has bit 1 cleared when the key is read. The name suggests a position, the type suggests several flags, and neither is true. It is one boolean in the costume of a mask.

The cost shows at the decision point. The code clears the bit with `~0x2` and later compares against `0xFFFFFFFD`. Those are the same bits, but a reader has to work that out. The comment directly above says what a bit that is still set means, while the condition beneath it is true exactly when the bit has been cleared. Someone who trusts the comment and not the hex could easily swap the two branches.

The second awkwardness is the missing "content" check. It appears once inside the fast branch and again inside the `try`, between the constructor lookup and `newInstance`, with identical arguments. The requirement does not depend on which constructor is used, so it belongs ahead of the choice between them.

The mask does have one real job: Kotlin's synthetic defaults constructor takes it as an argument. By the time the reflective path is reached, though, its value is settled. The only change ever made to `index` is clearing bit 1, and an `index` with that bit cleared goes through the two-argument constructor. So the reflective call always passes -1. That lets me separate the two roles: a boolean for presence, and a constant for the constructor argument.

I keep the constant at -1 and do not narrow it to 0x2. Only bit 1 should matter for "location", so 0x2 would probably work as well, but -1 is what the constructor receives today and I have no reason to send anything else. Naming it `DEFAULT_LOCATION_MASK` and explaining it at the declaration puts the bit arithmetic in one place, away from the parsing loop.

Take `{"content":"abc","location":null}`. Under the present lines `index` goes from -1 to -3, which is `0xFFFFFFFD`, so the result is `new QrCodeContentDto("abc", null)`. Under the new lines `locationPresent` becomes true and the same two-argument constructor gets the same arguments. The explicit null survives as a null location, because the flag is set whatever the adapter returned.

Now take `{"content":"abc"}`. At present `index` stays at -1, the comparison fails, and the reflective constructor is called with "abc", null, -1 and null. Afterwards `locationPresent` is still false, and `newWithDefaultLocation` makes the call with those same four values. The null in second position remains a placeholder that the mask tells the constructor to disregard, so the declared default applies as before.

A tempting shortcut would be to drop the flag altogether and test `location == null`. That would be wrong: it folds the two inputs above into one and would hand the declared default to a sender who explicitly wrote null. The flag has to stay, and its comment should give that reason so nobody later tidies it away.

Removing reflection completely would be simpler still, but it would mean repeating the default for "location" here, where it could drift from the one the DTO declares. So the synthetic constructor stays. I do move it out of `fromJson`: one private method builds the instance and handles the reflective failure, and another does the cached lookup. Parsing then ends in one check and one choice.

The lookup keeps its present shape. It reads `constructorRef` into a local, fills both if the local is null, and uses the local from then on. Two threads arriving together may each do the lookup once, which is harmless and no different from now. The catch still covers `ReflectiveOperationException` for both the lookup and `newInstance`, so an exception from inside the constructor still arrives as an `InvocationTargetException` through `sneakyThrow`.

Putting the "content" check first does shift one order of events. For `{}` the present code looks up the constructor and then throws the missing property error; the new code throws that error straight away. The caller gets the same exception from the same call. The only way to tell them apart is a build in which the synthetic constructor cannot be found: such input fails today with `NoSuchMethodException` and would then fail with the missing property error. I accept that, since the error then describes the input, and a payload that has "content" but no "location" still exposes the broken lookup.

A repeated "location" key needs no special care. Clearing a bit twice and setting a boolean twice are both harmless, and `location` is overwritten by each read, so the last value wins either way. The class comment also mentions a bit mask for recording presence, which would no longer be true, so that wording has to follow.

Tests should pin the distinction this code exists for: a filled location, an explicit null that stays null, and an absent key that yields whatever `QrCodeContentDto` declares as its default. If that default is itself null, which still has to be checked, the last two look alike in the result and only the path differs. Beyond those, "content" missing both with and without "location" should give the same missing property error, and parsing `{"content":"abc"}` twice with one adapter would cover both the first lookup and the cached constructor.

@@ -1,6 +1,6 @@
 /*
  * Converts QrCodeContentDto to and from a JSON object with a required string "content" and a
- * nullable "location". fromJson skips unknown keys and records in a bit mask whether "location"
+ * nullable "location". fromJson skips unknown keys and records in a flag whether "location"
  * appeared at all, because an explicit null and an absent key lead to different constructors. With
  * the key present it calls the two-argument constructor. Without it, it calls a reflective
  * defaults constructor that is cached after its first lookup. toJson writes both keys in the
@@ -25,6 +25,10 @@
 
 public final class QrCodeContentDtoJsonAdapter extends JsonAdapter<QrCodeContentDto> {
 
+    // Mask for Kotlin's synthetic defaults constructor. Every bit is set, and the set bit 1 is what
+    // makes it supply the declared default for "location".
+    private static final int DEFAULT_LOCATION_MASK = -1;
+
     private final Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<LocationDetailsDto> nullableLocationDetailsDtoAdapter;
@@ -33,14 +37,11 @@
     @Override
     public QrCodeContentDto fromJson(JsonReader reader) throws IOException {
         String content = null;
-        // Placeholder for an absent "location"; the defaults constructor ignores it while bit 1 of
-        // the mask stays set.
         LocationDetailsDto location = null;
+        // Separates an absent "location" from an explicit null, which leaves location null as well.
+        boolean locationPresent = false;
 
         reader.beginObject();
-        // Starts as -1 with every bit set; only bit 1 is cleared, and only when "location" is
-        // read.
-        int index = -1;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
@@ -50,10 +51,9 @@
                 case 1:
                     // Not null-checked, so an explicit JSON null is accepted here.
                     location = nullableLocationDetailsDtoAdapter.fromJson(reader);
-                    // Cleared even for {"location": null}, which therefore yields a null location,
-                    // while an absent key leaves the mask at -1 and falls back to the declared
-                    // default.
-                    index &= ~0x2;
+                    // Set even for {"location": null}, which therefore yields a null location,
+                    // while an absent key falls back to the declared default.
+                    locationPresent = true;
                     break;
                 case -1:
                     reader.skipName();
@@ -63,36 +63,11 @@
         }
         reader.endObject();
 
-        // Bit 1 still set means "location" was absent and the default constructor must supply it
-        if (index == 0xFFFFFFFD) {
-            if (content == null) throw Util.missingProperty("content", "content", reader);
-            // Both fields were read, so no reflection is needed.
-            return new QrCodeContentDto(content, location);
-        }
-
-        try {
-            Constructor<QrCodeContentDto> ctor = this.constructorRef;
-            if (ctor == null) {
-                // Kotlin's synthetic defaults constructor takes the two fields, then the mask,
-                // then a marker argument that is passed as null.
-                ctor = this.constructorRef = QrCodeContentDto.class.getDeclaredConstructor(
-                        String.class,
-                        LocationDetailsDto.class,
-                        int.class,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                );
-            }
-
-            // Checked after the lookup but before any instance is built, so a missing "content"
-            // never reaches the constructor.
-            if (content == null) throw Util.missingProperty("content", "content", reader);
-            return ctor.newInstance(content, location, index, null);
-        } catch (ReflectiveOperationException e) {
-            // newInstance wraps constructor exceptions in InvocationTargetException, which is
-            // rethrown as it is; the RuntimeException return type only lets the throw statement
-            // compile.
-            throw sneakyThrow(e);
-        }
+        if (content == null) throw Util.missingProperty("content", "content", reader);
+        // Only an absent "location" needs the declared default and with it the reflective path.
+        return locationPresent
+                ? new QrCodeContentDto(content, location)
+                : newWithDefaultLocation(content);
     }
 
     @Override
@@ -120,6 +95,34 @@
         nullableLocationDetailsDtoAdapter = moshi.adapter(LocationDetailsDto.class, SetsKt.emptySet(), "location");
     }
 
+    // Builds the instance for input without a "location" key. Kotlin's synthetic constructor takes
+    // the two fields, then the mask, then a marker argument that is passed as null.
+    private QrCodeContentDto newWithDefaultLocation(String content) {
+        try {
+            // The mask makes the constructor ignore the null passed for location.
+            return defaultsConstructor().newInstance(content, null, DEFAULT_LOCATION_MASK, null);
+        } catch (ReflectiveOperationException e) {
+            // newInstance wraps constructor exceptions in InvocationTargetException, which is
+            // rethrown as it is; the RuntimeException return type only lets the throw statement
+            // compile.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Looks the synthetic constructor up on first use and keeps it for later calls
+    private Constructor<QrCodeContentDto> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<QrCodeContentDto> ctor = this.constructorRef;
+        if (ctor == null) {
+            ctor = this.constructorRef = QrCodeContentDto.class.getDeclaredConstructor(
+                    String.class,
+                    LocationDetailsDto.class,
+                    int.class,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            );
+        }
+        return ctor;
+    }
+
     // Rethrows reflective failures unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
